This instantiator always runs only the constructor of Object, so every field a non-serializable superclass would set up in its no-arg constructor stays at its default value. Real deserialization behaves differently: it runs the no-arg constructor of the first non-serializable superclass of a serializable type, and rejects the type when that constructor is missing or cannot be reached. Users who rebuild objects the way deserialization would need an opt-in to get that behaviour. Existing construction through the single-argument constructor must keep behaving exactly as it does today.

Today the constructor stores the type, looks up the hidden static `ObjectStreamClass.newInstance(Class, long)`, and calls `getConstructorId()`. That method asks the hidden `getConstructorId` for the id of `Object`'s constructor by passing `Object.class`. Each `newInstance` call then hands the type and that one id to the hidden method. Whatever the type, the only constructor that runs is `Object`'s, so nothing in the type's hierarchy gets initialised.

For non-serializable types that is the whole point: the class's own constructors must not run. For serializable types it departs from what the platform does on deserialization. There the constructor that runs is the no-arg constructor of the first superclass that is not `Serializable`, and that constructor may set fields the rest of the object relies on.

Take `A` with `A() { count = 1; }` and a `Serializable` subclass `B extends A`. With the present lines, an instance of `B` comes back with `count == 0`. Deserializing a `B` would give `count == 1`. Anyone who uses this instantiator to mimic deserialization gets a half-built object.

I keep today's behaviour as the default and add a second constructor that takes the type and a boolean. The one-argument constructor delegates with `false`, so its result stays the id of `Object`. I don't switch the default to the serialization constructor. That would quietly change which code runs for every existing user, and it could start throwing at construction for serializable types whose parent has no usable no-arg constructor, which work today. The `public static getConstructorId()` has to stay with its current meaning, so it becomes a thin call to a new overload `getConstructorId(Class<?>)`. The overload does the reflection exactly as before but passes the given class instead of `Object.class`. The comment that says the argument asks for `Object`'s id gets rewritten. The file header and the class javadoc also get rewritten, since both say the id is always that of `Object`.

Picking the class goes into a private helper. It walks `getSuperclass()` while the current class is assignable to `Serializable`. If the type itself is not serializable, the walk stops at the type, and I return `Object.class`. Running the type's own constructor would break the file's stated job. If the walk runs off the top with `null`, I also return `Object.class`. That happens for a serializable interface passed as the type. For an ordinary class the walk ends at `Object` at the latest, because `Object` is not serializable.

The found class then has to pass the same test deserialization applies. It needs a declared no-arg constructor, and that constructor must not be private. If it is neither public nor protected, it must be package-private in the same package as the type, loaded by the same class loader. I compare package names by cutting `getName()` at the last dot. Nested classes use `$`, so they stay in their enclosing package. On failure I throw an `ObjenesisException` wrapping an `InvalidClassException` with the type's name and "no valid constructor", which is the shape deserialization reports. A missing constructor shows up as `NoSuchMethodException` and gets the same treatment. A `RuntimeException` from the lookup is wrapped like the other reflection failures in the file.

One care point: `ObjenesisException` is itself a `RuntimeException`. So I read the modifiers inside the `try` and do the check after it, so my own exception is not caught and rewrapped. All of this runs in the constructor. That fits the header's statement that failures surface either at construction or at creation time, and `newInstance` needs no change.

Two examples under the new lines. `new ObjectStreamInstantiator<B>(B.class, true)` resolves `A` and stores its constructor id, and each instance probably comes back with `count == 1`. That assumes the hidden native `newInstance` runs the constructor the id names, which is how the platform's own deserialization uses it, though this still has to be checked on the target runtime. If `A` declares only `private A()`, the same call throws `ObjenesisException` at construction. `new ObjectStreamInstantiator<B>(B.class)` and `new ObjectStreamInstantiator<B>(B.class, false)` still store `Object`'s id, giving `count == 0` as now. A non-serializable `C` passed with `true` also gets `Object`'s id, so `C`'s own constructor never runs.

Tests should pin down these cases. The default path must match the old output. The serialization path must initialise the non-serializable parent's fields while leaving the serializable subclass's initialisers unrun. Non-serializable types must be unaffected by the flag. Private and missing parent constructors must be rejected, while a package-private parent in the same package is accepted. The new imports are `InvalidClassException`, `Serializable` and `Modifier`; nothing outside the standard library and the existing Objenesis types is needed.

@@ -1,15 +1,19 @@
 /*
  * Creates objects of a given class without running that class's own constructors, as an Objenesis
  * instantiator. The constructor looks up two private ObjectStreamClass members once through
- * reflection, the newInstance method and the constructor id of Object, and every newInstance call
- * reuses both. A reflection failure surfaces as an ObjenesisException, either at construction or
- * at creation time.
+ * reflection, the newInstance method and a constructor id, and every newInstance call reuses both.
+ * The id is that of Object, or on request that of the no-arg constructor of the first
+ * non-serializable superclass, as deserialization runs it. A reflection failure or an unusable
+ * constructor surfaces as an ObjenesisException, either at construction or at creation time.
  */
 package unnamed;
 
+import java.io.InvalidClassException;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.objenesis.ObjenesisException;
 import org.objenesis.instantiator.ObjectInstantiator;
@@ -18,7 +22,8 @@
 
 /**
  * Creates instances through the hidden {@code ObjectStreamClass.newInstance(Class, long)},
- * using the constructor id of {@code Object}.
+ * using the constructor id of {@code Object} or, when asked for serialization semantics, that of
+ * the first non-serializable superclass of a serializable type.
  */
 @Instantiator(Typology.STANDARD)
 public class ObjectStreamInstantiator<T> implements ObjectInstantiator<T> {
@@ -28,18 +33,32 @@
     public final Long constructorId;
 
     public ObjectStreamInstantiator(Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type the class to create instances of
+     * @param serializationConstructor if true and {@code type} is serializable, each instance runs
+     *        the no-arg constructor of the first non-serializable superclass, as deserialization
+     *        does; otherwise only the constructor of {@code Object} runs
+     */
+    public ObjectStreamInstantiator(Class<T> type, boolean serializationConstructor) {
         this.type = type;
         this.newInstanceMethod = getNewInstanceMethod();
-        this.constructorId = getConstructorId();
+        this.constructorId = getConstructorId(serializationConstructor ? getSerializationConstructorClass(type) : Object.class);
     }
 
     public static Long getConstructorId() {
+        return getConstructorId(Object.class);
+    }
+
+    public static Long getConstructorId(Class<?> constructorClass) {
         try {
             // The looked-up getConstructorId is static, so invoke takes null as its receiver, and
-            // passing Object.class asks for the id of Object's constructor.
+            // the argument names the class whose no-arg constructor the id stands for.
             final Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             getConstructorIdMethod.setAccessible(true);
-            return (Long) getConstructorIdMethod.invoke(null, Object.class);
+            return (Long) getConstructorIdMethod.invoke(null, constructorClass);
         } catch (RuntimeException e) {
             throw new ObjenesisException(e);
         } catch (NoSuchMethodException e) {
@@ -63,6 +82,43 @@
         }
     }
 
+    /**
+     * Walks up from a serializable type to its first non-serializable superclass, whose no-arg
+     * constructor deserialization runs, and checks that the type may call that constructor.
+     * A type that is not serializable gets Object, so its own constructors never run.
+     */
+    private static Class<?> getSerializationConstructorClass(Class<?> type) {
+        Class<?> constructorClass = type;
+        while (constructorClass != null && Serializable.class.isAssignableFrom(constructorClass)) {
+            constructorClass = constructorClass.getSuperclass();
+        }
+        if (constructorClass == null || constructorClass == type) {
+            return Object.class;
+        }
+        final int modifiers;
+        try {
+            modifiers = constructorClass.getDeclaredConstructor().getModifiers();
+        } catch (RuntimeException e) {
+            throw new ObjenesisException(e);
+        } catch (NoSuchMethodException e) {
+            throw new ObjenesisException(new InvalidClassException(type.getName(), "no valid constructor"));
+        }
+        if (Modifier.isPrivate(modifiers) || !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+            && !isSamePackage(constructorClass, type)) {
+            throw new ObjenesisException(new InvalidClassException(type.getName(), "no valid constructor"));
+        }
+        return constructorClass;
+    }
+
+    private static boolean isSamePackage(Class<?> a, Class<?> b) {
+        final String aName = a.getName();
+        final String bName = b.getName();
+        final int aDot = aName.lastIndexOf('.');
+        final int bDot = bName.lastIndexOf('.');
+        return a.getClassLoader() == b.getClassLoader() && aDot == bDot
+            && aName.regionMatches(0, bName, 0, aDot < 0 ? 0 : aDot);
+    }
+
     @Override
     public T newInstance() {
         try {
